The list footer can show a label and a spinner, but it has no way to offer a retry when loading the next page fails. A screen can only change the wording and hide the spinner, which leaves a grey line that does nothing when tapped. Let a screen show a failure message in the footer, without the spinner and in the theme colour once one has been set. Tapping it should bring back the previous footer and ask the screen to load again. Changing the text or spinner visibility should also end the failure, while a theme change should not.

The footer today is a label and a spinner, each with its own setter. setTextView passes a string to the label, setProgressVisibility passes an int to the spinner, and setGrayColor tints the spinner and picks one of two greys for the label. Nothing here knows that a load has failed, and nothing reacts to a tap. A screen whose next page fails can write a message and hide the spinner, but the reader still has no way to act on it from the footer.

Each screen could put its own click listener on the footer and juggle the two setters. That would spread the same handling over every list, and each one would have to remember to take the listener off again and put the old label and spinner back. The footer already owns both views, so it is the right place for this. I add one public method, showLoadFailed, taking the message and a listener. The wording stays with the caller, as it does with setTextView, so the footer needs no new string resource.

Failure is a temporary state laid over the normal one. On entry I save the label's text, its colours and the spinner's visibility, then show the message and set the spinner to GONE. Leaving puts those three values back. If a second failure arrives while the first is still showing, the save must not run again, or the first message would be taken for the normal text. The isLoadFailed flag guards that, while the message and the listener are still replaced by the newer ones.

The tap goes on the inflated child and not on the FooterView itself. A screen may already have a click listener on the footer, and setting mine there would silently replace it. The child is added to fill the footer, so it offers the whole area and takes the touch first while the failure shows. When the failure ends, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so the child would go on swallowing taps. I therefore also call setClickable(false). The layout root is probably not clickable by itself, which is worth checking in the layout file.

On a tap the footer restores itself first and calls the listener second. That order matters because the listener will probably start a load and may call setTextView or setProgressVisibility, and those calls must land on the restored footer and not be overwritten afterwards. It also means that a quick second tap finds no listener, so one failure gives at most one retry. The listener receives the FooterView as its argument, since the inner child means nothing to a caller.

The existing setters need a rule for when they are called during a failure. Comment lists already call setProgressVisibility(View.VISIBLE), and several screens call setTextView with the loading text, so both read as a statement about the normal footer. I let either one end the failure and then apply its value. Without that, a refresh started elsewhere could show the loading text while a tap still fired an old retry. One consequence is that a caller should not hide the spinner after reporting a failure, because that brings the old label back. Hiding it beforehand is saved as the normal state, so it would still be hidden after the tap.

setGrayColor is different, because a switch of theme says nothing about loading. It now keeps the theme colour and the chosen grey as ColorStateList values, and gives the label whichever fits the current state. Outside a failure the label gets #333333 or #CDCDCD exactly as before, and the spinner gets the same tint. If no colour has ever been set, the failure message simply keeps the label's present colours.

Take a footer with the label "Loading", a visible spinner, and setGrayColor called with 0xFFFF0000 and false. Under the present lines a failure means setTextView("Load failed") and setProgressVisibility(View.GONE): the label is #CDCDCD and the footer itself handles no tap. With showLoadFailed("Load failed", listener) the label is red, the spinner is GONE, and a tap gives back "Loading" in #CDCDCD with the spinner VISIBLE, then calls the listener once.

Now suppose setGrayColor arrives with 0xFF0000FF and true while that message is up. The present code would turn the label #333333, which would make the message look like plain text again. The new code turns it blue, tints the hidden spinner blue as well, and saves #333333 for later. After the tap the label is therefore #333333 and not the stale #CDCDCD that was current when the load failed.

A test should pin down the entry state, the restored text, colour and visibility after a tap, and that the listener runs once with the footer as its argument. It should also cover two failures in a row, each of the two setters ending a failure, and a theme change in the middle of one. A check that the child is not clickable afterwards guards any listener set on the footer itself. Callers that never report a failure need no change, because clearLoadFailed returns at once when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Footer with a text label and a MaterialProgressBar, inflated from a layout and added to fill
  * this LinearLayout. The public setters change the label, tint the spinner and pick the text
- * colour for the theme, and show or hide the progress bar.
+ * colour for the theme, and show or hide the progress bar. A failed load can be shown as a
+ * message that is tapped to retry.
  */
 package com.evmeto.news.widget;
 
@@ -24,6 +25,14 @@
     private Context context = null;
     private TextView textView = null;
     private MaterialProgressBar iprogressBar = null;
+    private View contentView = null;
+    private ColorStateList themeColors = null;
+
+    /** 加载失败状态，以及失败前的显示内容 */
+    private boolean isLoadFailed = false;
+    private CharSequence normalText = null;
+    private ColorStateList normalTextColors = null;
+    private int normalProgressVisibility = View.VISIBLE;
 
     /** 布局 */
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -52,43 +61,87 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_footer_view_text, null);
         textView = (TextView) view.findViewById(R.id.footer_view_title);
         iprogressBar = (MaterialProgressBar) view.findViewById(R.id.footer_view_progress);
+        contentView = view;
         view.setLayoutParams(FFlayoutParams);
         addView(view, mLayoutParams);
     }
 
     /**
-     * 设置Text
+     * 设置Text，同时结束加载失败状态
      *
      * @param textString
      */
     public void setTextView(String textString) {
+        clearLoadFailed();
         textView.setText(textString);
     }
 
       /**
        * Tints the indeterminate spinner with the theme colour. The text becomes #333333 when
-       * isDarkMode is true and #CDCDCD otherwise. Each view is null-checked before use.
+       * isDarkMode is true and #CDCDCD otherwise; a failure message takes the theme colour
+       * and the grey waits until it ends. Each view is null-checked before use.
        */
       public void setGrayColor(int themeColor,boolean isDarkMode) {
+        themeColors = ColorStateList.valueOf(themeColor);
         if (iprogressBar != null){
-            iprogressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(themeColor));
+            iprogressBar.setSupportIndeterminateTintList(themeColors);
         }
         if (textView != null) {
             if(isDarkMode){
-                textView.setTextColor(Color.parseColor("#333333"));
+                normalTextColors = ColorStateList.valueOf(Color.parseColor("#333333"));
             }else {
-                textView.setTextColor(Color.parseColor("#CDCDCD"));
+                normalTextColors = ColorStateList.valueOf(Color.parseColor("#CDCDCD"));
             }
+            textView.setTextColor(isLoadFailed ? themeColors : normalTextColors);
         }
     }
 
 
     /**
      * The int goes straight to setVisibility, so it takes View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. A failure message that is showing ends first.
      */
     public void setProgressVisibility(int isTrue) {
+        clearLoadFailed();
         iprogressBar.setVisibility(isTrue);
     }
 
+    /**
+     * Shows textString in place of the label and hides the spinner. A tap puts the footer back
+     * as it was and then calls retryListener, which is required, with this view.
+     */
+    public void showLoadFailed(String textString, final OnClickListener retryListener) {
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            normalText = textView.getText();
+            normalTextColors = textView.getTextColors();
+            normalProgressVisibility = iprogressBar.getVisibility();
+        }
+        textView.setText(textString);
+        if (themeColors != null) {
+            textView.setTextColor(themeColors);
+        }
+        iprogressBar.setVisibility(View.GONE);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                retryListener.onClick(FooterView.this);
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // setOnClickListener leaves the view clickable, which would keep taps from the footer
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        textView.setText(normalText);
+        textView.setTextColor(normalTextColors);
+        iprogressBar.setVisibility(normalProgressVisibility);
+    }
+
 }
